When someone taps the participants action before the collaboration data for the screen has arrived, the tap is lost. Nothing goes out on the event bus, and nothing happens once the data turns up, so the button looks broken until it is tapped again. A tap made while the data is still on its way should be answered as soon as it arrives, once, however many times the user tapped. A tap still waiting when the action is cancelled should be forgotten. Taps after loading, and the participant and excluded ids sent out, must stay as they are.

The participants action works in two halves that meet in one field. The bus delivers a CollaborationData event to onDataLoaded, which builds an IdSetPair and stores it in result, and run reads result and posts it. If result is still null, run skips the post and returns. The comment there says so openly: calling run too early does nothing. That is harmless as a guard against posting null, but it is wrong as a response to a user, because the request is neither carried out nor kept.

The cause is that only one of the two orders is handled. Data first and run second works. Run first and data second ends with a filled result and nobody to post it, since onDataLoaded does nothing after its assignment. On a slow load the window between the two is probably long enough to tap in, and the user gets no sign that a second tap is needed.

Take an example. The event carries collaborators with participant ids 3 and 7, the owner id is 3, and usersById holds user 7 as active, user 9 as deactivated and user 12 as an integration. If run is called first, the present lines find result null and post nothing. The event then sets result to the pair of {3, 7} and {3, 9, 12}, and still nothing is posted. Only a second run sends the pair out.

With the change, the same early run finds result null and sets a private flag, runPending. When the event arrives, result becomes the same pair of {3, 7} and {3, 9, 12}, the flag is seen and cleared, and the pair is posted once. If the user tapped three times while waiting, the flag is simply true three times over, so there is still one post. That is what I want, because three copies of the same event would probably open the same thing three times.

The ordinary order keeps its present outcome. When the event comes first, runPending is false, so onDataLoaded only stores the pair, and each later run posts it straight away. The flag can only become true while result is null, so unless a cancel comes in between, the first event to arrive after an early run always answers it. Later CollaborationData events refresh result silently, as they do now, and that matters because a background refresh must not act like a tap.

I considered refusing the action until the data is there, by having onPermissionResult also look at result. That would hide or disable the button instead of losing the tap, but it depends on the permission check being asked again after the data loads, which I would have to verify in the calling code. It also mixes two questions, whether the user may do this and whether the data is ready. Remembering the request needs nothing from callers.

Another idea is to post an IdSetPair with empty sets when nothing has loaded. I reject that outright: a subscriber that looks only at the participant ids could not tell it from an entity with no participants, and an editor opened on it might treat everyone as removed. Waiting for real data is the only honest answer to an early tap.

Cancelling needs care. After onCancel the action is off the bus, so a waiting tap can no longer be answered, and it should not come back to life later. I therefore clear runPending in onCancel. I clear it in onCreate as well, because run could be called after onCancel with no result stored, which would set the flag with nobody listening. If the same instance were then started again, the next event would post something the user asked for in an earlier session.

In onCreate the clearing has to come before the register call. Otto can hand a produced event to a new subscriber during registration, so onDataLoaded may run inside register. If the flag were reset afterwards, an old one could already have caused a post. Resetting first closes that gap whether or not this event has a producer.

I deliberately leave result alone in onCancel. The existing comment says a stored result survives unregistering and that run would still post it, and that stays true. Clearing it would be tempting for tidiness, but if the action is cancelled and started again without the data being sent a second time, a tap that works today would wait forever. That would trade one lost tap for another.

Posting from inside a subscriber is safe with Otto. An event posted while another is being dispatched is queued and delivered after the current one, on the same thread, so subscribers see the CollaborationData event finish before the IdSetPair arrives. I clear the flag before the post rather than after it, so that if anything triggered by the post leads back into this action, it does not find a request that has already been answered.

The callback now has two jobs, storing the pair and answering a waiting tap, and the second would be buried under some forty lines of set building. So I move the building into private static helpers and leave onDataLoaded with just those two steps. While moving it, I gather the deactivated and integration ids in one walk over usersById instead of four loops. I keep two separate lists and join them after the owner id, so the excluded set keeps its order of owner, deactivated, integration. A user who is both still lands in both lists and is merged by toSet, and getId is still called only for users who match.

The public surface stays as it is. The result field keeps its name, type and visibility, onDataLoaded keeps its annotation and signature, and the flag and helpers are private. The one thing other code will notice is an IdSetPair event that can now arrive right after the data loads, where before there was none. Whoever subscribes to IdSetPair is probably the screen that offered the button; it is worth checking that it is registered by the time the data comes in. The comments that promised an early run does nothing have to change too, including the summary at the top.

Tests should pin the order of events with a subscriber that counts IdSetPair posts. Run then data gives exactly one post, with the ids from the example; three runs then data also gives one; a second data event after that adds none. Data then run gives one post per run. Run, cancel, create, then data gives none, and so does cancel, run, create, then data. A last case should hold a user who is both deactivated and an integration, and check that the id appears once in the excluded set.

@@ -5,7 +5,8 @@
  * includes UPDATE. Subclasses tighten or replace that check in onPermissionResult. Calling run
  * then does one of three things: starts an activity for result with an intent built from the
  * stored uri, hands filtered bottom-sheet items to a presenter, or posts participant ids on the
- * shared event bus. Most run bodies read the uri directly, so it has to be set before run.
+ * shared event bus. The last of these waits for its data: a run that comes too early is answered
+ * when the data arrives. Most run bodies read the uri directly, so it has to be set before run.
  */
 package app.fab;
 
@@ -284,7 +285,8 @@
 
     /**
      * Lifecycle order: onCreate registers on the bus, onDataLoaded fills result, run posts it, and
-     * onCancel unregisters.
+     * onCancel unregisters. When run comes before onDataLoaded, the request is remembered and
+     * onDataLoaded posts the result itself; onCancel drops a request that is still waiting.
      */
     public static final class ParticipantsAction extends BaseAction {
         /**
@@ -292,16 +294,38 @@
          * and the second holds the ids kept out of editing.
          */
         public IdSetPair result;
+        /**
+         * True while a run is waiting for the first CollaborationData event. Several early runs
+         * share this one flag, so they are answered by a single post.
+         */
+        private boolean runPending;
 
         @Override
         public final void onCreate() {
+            // Cleared before registering, because the bus may deliver an event during register and
+            // a request left over from before must not be answered by it.
+            this.runPending = false;
             // Registering on the shared Otto bus is what lets onDataLoaded receive events; without
-            // it, result stays null and run posts nothing.
+            // it, result stays null and a run is never answered.
             SharedInstances.instance.register(this);
         }
 
         @Subscribe
         public void onDataLoaded(CollaborationData collaborationData) {
+            IdSetPair idSetPair = new IdSetPair(participantIdsFrom(collaborationData), excludedIdsFrom(collaborationData));
+            this.result = idSetPair;
+            // Answers a run that came before the data. The flag is cleared before posting, so the
+            // request is answered once and later events only refresh result.
+            if (this.runPending) {
+                this.runPending = false;
+                SharedInstances.instance.post(idSetPair);
+            }
+        }
+
+        /**
+         * The ids of everyone who takes part, in the order of the collaborators list.
+         */
+        private static Set participantIdsFrom(CollaborationData collaborationData) {
             List<Participation> participants = collaborationData.collaborators;
             // collectionSizeOrDefault returns the list's own size here because it is a Collection,
             // so 10 is only a fallback capacity.
@@ -309,35 +333,28 @@
             for (Participation participation : participants) {
                 participantIds.add(Long.valueOf(participation.participantId));
             }
-            Set participantIdSet = CollectionsKt.toSet(participantIds);
-            // usersById is scanned twice, once for deactivated users and once for integration
-            // users; a user who matches both lands in both lists, and toSet later merges the
-            // duplicate id.
-            Iterable values = collaborationData.usersById.values();
-            ArrayList deactivatedUsers = new ArrayList();
-            for (Object next : values) {
-                if (((User) next).deactivated) {
-                    deactivatedUsers.add(next);
+            return CollectionsKt.toSet(participantIds);
+        }
+
+        /**
+         * The owner, deactivated users and integrations, in that order; they are excluded from the
+         * editable participants.
+         */
+        private static Set excludedIdsFrom(CollaborationData collaborationData) {
+            ArrayList<Long> deactivatedIds = new ArrayList<>();
+            ArrayList<Long> integrationIds = new ArrayList<>();
+            // A user who is both deactivated and an integration lands in both lists, and toSet
+            // later merges the duplicate id. The id comes from Entity.getId on each user, not from
+            // the map keys.
+            for (Object user : collaborationData.usersById.values()) {
+                if (((User) user).deactivated) {
+                    deactivatedIds.add(Long.valueOf(((Entity) user).getId()));
                 }
-            }
-            ArrayList<Long> deactivatedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(deactivatedUsers, 10));
-            for (Object user : deactivatedUsers) {
-                // The id comes from Entity.getId on each user, not from the map keys.
-                deactivatedIds.add(Long.valueOf(((Entity) user).getId()));
-            }
-            Iterable values2 = collaborationData.usersById.values();
-            ArrayList integrationUsers = new ArrayList();
-            for (Object next2 : values2) {
-                if (((User) next2).identityType == ActorType.INTEGRATION) {
-                    integrationUsers.add(next2);
+                if (((User) user).identityType == ActorType.INTEGRATION) {
+                    integrationIds.add(Long.valueOf(((Entity) user).getId()));
                 }
             }
-            ArrayList<Long> integrationIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(integrationUsers, 10));
-            for (Object user : integrationUsers) {
-                integrationIds.add(Long.valueOf(((Entity) user).getId()));
-            }
-            // The owner, deactivated users and integrations are excluded from the editable participants
-            this.result = new IdSetPair(participantIdSet, CollectionsKt.toSet(CollectionsKt.plus(CollectionsKt.plus((Collection) CollectionsKt.listOf(collaborationData.ownerId), deactivatedIds), integrationIds)));
+            return CollectionsKt.toSet(CollectionsKt.plus(CollectionsKt.plus((Collection) CollectionsKt.listOf(collaborationData.ownerId), deactivatedIds), integrationIds));
         }
 
         @Override
@@ -354,6 +371,8 @@
 
         @Override
         public final void onCancel() {
+            // A run still waiting for data is dropped, so it cannot be answered after the cancel.
+            this.runPending = false;
             // After unregistering, no further events update result, but a result already stored
             // remains and run would still post it.
             SharedInstances.instance.unregister(this);
@@ -361,11 +380,14 @@
 
         @Override
         public final void run() {
-            // Posts nothing when no data has arrived yet, so calling run too early does nothing.
+            // With no data yet there is nothing to post, so the request is remembered and
+            // onDataLoaded answers it.
             IdSetPair idSetPair = this.result;
-            if (idSetPair != null) {
-                SharedInstances.instance.post(idSetPair);
-            }
+            if (idSetPair == null) {
+                this.runPending = true;
+                return;
+            }
+            SharedInstances.instance.post(idSetPair);
         }
     }
 
